Decoding a "radial" gradient does not enforce its one required element. In indexed mode, if the input never contains "points", the serializer still builds a RadialGradient with a presence mask of 0 and a null list. Whether that is ever caught depends on code outside the serializer. The descriptor already marks "points" as required. Decoding should therefore fail right there with a clear message that names the missing element and the structure. The serializer's notion of which elements are required should also live in one place, so the descriptor and the check cannot drift apart.

Right now `deserialize` has two paths. The sequential path always reads element 0, so `seen` stays at 1. The indexed path resets `seen` to 0 and only ORs in bit 0 when `decodeElementIndex` returns 0. When the loop sees -1, it stops, calls `endStructure` and passes `seen` and `points` straight to `new RadialGradient(seen, points)`. Nothing in between looks at `seen`. The comment in the indexed branch says so plainly: if "points" never shows up, 0 and a null list reach the constructor.

This is a real gap. The descriptor built in the static block adds "points" with a false flag, and the comment there says this marks it as not optional. So the serializer declares the element required and then does not act on that when reading. The constructor receives the mask and probably could reject it, but that still has to be checked. In any case, the serializer is the piece that owns the descriptor and knows the element names, so it is the natural place to turn a missing required element into a readable error. It should not leave the job to a constructor that only sees a bit mask.

I see two ways to do it. The smallest would be a bare `if (seen != 1)` before the constructor, with a hard-coded message about "points". That works for today's one-element layout. But it would duplicate three facts: the name "points" (already a literal in the static block), the serial name "radial", and the fact that index 0 is required (already encoded as the false flag). If those stay in separate literals, a later element added to the descriptor and forgotten in the check would silently decode as missing-but-accepted. I prefer to hold the element names in a small array, the serial name in a constant and the required set in a bit mask. The static block then derives both the element count and each optional flag from them, and the check reads the same mask.

The mask follows the convention `seen` already uses: bit i stands for the element at index i. The check computes `REQUIRED_ELEMENTS & ~seen`. If that is zero it returns. Otherwise it walks `ELEMENT_NAMES`, collects the names whose bits are set, and throws an `IllegalArgumentException`. The message lists every missing name in quotes, followed by the structure's serial name. I pick a standard library exception because nothing else in these lines gives a missing-field helper. `Logger3.throwUnknownField` takes an index and is about the opposite case, so I leave it alone.

The check goes after `endStructure` and before the constructor. The structure is then fully consumed whether the check passes or throws. The existing comment about the presence mask still holds for every object that does get built. The indexed-branch comment has to change: a missing "points" no longer reaches the constructor but is rejected by the check after `endStructure`. The file's header comment gains a sentence saying decoding fails when the required element is absent.

The descriptor must come out exactly as it does today, since decoders resolve names against it and encoded data depends on it. `ELEMENT_NAMES.length` is 1, so the constructor still gets 1. `SERIAL_NAME` is "radial". The loop calls `addElement("points", (1 & 1) == 0)`, which is `addElement("points", false)`, the same call as before. Static initialisation order also needs care. `INSTANCE` is created first, but its construction touches none of the new fields. `ELEMENT_NAMES` is declared near the top and so is initialised before the static block at the bottom runs. `SERIAL_NAME` and `REQUIRED_ELEMENTS` are compile-time constants.

Take an indexed-mode input with no elements, such as an empty object. Today the loop gets -1 at once, `seen` is 0, `points` is null, and the result is `new RadialGradient(0, null)`. With the check, `missing` is 1 & ~0 = 1, so decoding throws `IllegalArgumentException` with the text: Required element(s) "points" missing from "radial". Now take an input that carries "points" once. `seen` becomes 1, `missing` is 0, and the same `RadialGradient(1, list)` is returned as before. A repeated "points" still merges through the previous value and still sets bit 0, so it is unaffected. An unknown index still goes to `throwUnknownField` before the check is ever reached.

The sequential path starts `seen` at 1 and always reads element 0, so the check always passes there. Serialization is untouched: `serialize` writes element 0 unconditionally, so anything this serializer writes always decodes cleanly. The only behaviour a caller notices is that indexed input lacking "points" now fails instead of producing an object with a null list.

A test should decode an empty "radial" object in indexed mode and assert the exception type and the exact message. It should also decode an object with "points" and confirm the list and a mask of 1 come through. It should pin the descriptor: one element named "points", not optional, serial name "radial". Finally, it should round-trip a gradient through `serialize` and `deserialize` to show the encoded form has not moved.

@@ -1,6 +1,7 @@
 /*
  * Serializes RadialGradient as a structure with one required element, "points", at index 0. The
- * list serializer comes from RadialGradient.serializers[0].
+ * list serializer comes from RadialGradient.serializers[0]. Decoding fails when a required element
+ * is absent from the input.
  */
 package unnamed;
 
@@ -8,6 +9,14 @@
 
 public final class RadialGradientSerializer implements SerializerBase {
   public static final RadialGradientSerializer INSTANCE = new RadialGradientSerializer();
+
+  private static final String SERIAL_NAME = "radial";
+
+  // Element names by index. Bit i of a presence mask stands for ELEMENT_NAMES[i].
+  private static final String[] ELEMENT_NAMES = {"points"};
+
+  // Bit mask of the elements that must be present. Elements without a bit here are optional.
+  private static final int REQUIRED_ELEMENTS = 1;
 
   @Override
   public final JsonDeserializer[] typeSerializers() {
@@ -28,7 +37,7 @@
     } else {
       boolean reading = true;
       // In indexed mode seen starts at 0 and gets bit 0 only if "points" shows up. If it never
-      // does, 0 and a null list reach the constructor.
+      // does, the check after endStructure rejects the input.
       seen = 0;
       points = null;
       while (reading) {
@@ -52,8 +61,30 @@
     }
 
     composite.endStructure(desc);
+    // Every required element must have been read before the object is built.
+    checkRequiredElements(seen);
     // The presence mask is passed to the constructor along with the list.
     return new RadialGradient(seen, points);
+  }
+
+  // Throws when an element marked as required was never read. Bit i of seen stands for the
+  // element at index i.
+  private static void checkRequiredElements(int seen) {
+    int missing = REQUIRED_ELEMENTS & ~seen;
+    if (missing == 0) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if ((missing & (1 << i)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append('"').append(ELEMENT_NAMES[i]).append('"');
+      }
+    }
+    throw new IllegalArgumentException(
+        "Required element(s) " + names + " missing from \"" + SERIAL_NAME + "\"");
   }
 
   @Override
@@ -76,9 +107,13 @@
   }
 
   static {
-    PluginGeneratedSerialDescriptor n = new PluginGeneratedSerialDescriptor("radial", INSTANCE, 1);
-    // The false flag marks "points" as not optional.
-    n.addElement("points", false);
+    PluginGeneratedSerialDescriptor n =
+        new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+    // An element is optional (flag true) unless its bit is set in REQUIRED_ELEMENTS, so "points"
+    // is added with false and marked as not optional.
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      n.addElement(ELEMENT_NAMES[i], (REQUIRED_ELEMENTS & (1 << i)) == 0);
+    }
     descriptor = n;
   }
 
